When the icon grid is bound from a list of items together with a list of layouts, cells beyond the shorter list are hidden but the spacing views in front of them are left as they were. A grid that goes from five icons to three therefore keeps empty gaps after its last icon. Binding from layouts alone does not have this problem. Spacing views should always be shown or hidden together with the cell they precede, whichever way the grid is bound, with one rule behind all of it so the bindings cannot drift apart again. The number of cells shown must not change.

The grid has five cells and four spacers, and the spacer at index i-1 sits in front of cell i. So a spacer only has meaning while the cell behind it is shown. The code relies on that pairing in several places, and each one spells it out again with its own subtraction and its own visibility calls. One of those places is incomplete, and that is the fault I want to remove.

The incomplete one is the onBindViews overload taking a List of IconGrid and a List of IconGridLyt. Where both lists reach an index, it shows the cell, binds it, and shows the spacer in front from index 1 on. In the else branch it only sets mParentView to GONE and never touches the spacer. The layout-only loop in onBindViewsLayouts has the matching else branch, which does hide the spacer. The two loops are nearly copies, and the difference looks like an omission rather than a decision.

Take a card first bound with five items and five layouts, then rebound through the same overload with three of each. On the second pass, cells 0 to 2 are VISIBLE and cells 3 and 4 become GONE. Spacers 0 and 1 are set to VISIBLE, but spacers 2 and 3 still hold VISIBLE from the first pass. Two blank gaps remain behind the third icon, and because adaptDisplayFeature gives every spacer the configured icon grid spacing, they probably take real width and push the row off balance.

It also matters on a first bind. With four items and two layouts, cells 0 and 1 are shown and spacer 0 is shown, while spacers 1, 2 and 3 keep whatever visibility they were inflated with. If the layout resource leaves them visible, which I have not checked, the gaps are there from the start. The result of a bind should depend on its arguments, not on what the views happened to hold before.

Creating a new IconGridViewGroup does not help. BasicTemplateEngine and GroupImageIconEngine both construct one right at the bind call, around a view they already hold, so the Java object is fresh but the views underneath may not be. GroupImageIconEngine hands its second content and second layout to a two-argument onBindViews, and since the same kind of content also goes to onBindViewsContents, that is probably the list overload in question.

The smallest repair would be to copy the missing spacer block into the else branch. That cures the symptom but leaves two long loops that must agree line for line, which is how the omission could arise and survive. I prefer to separate two questions that the loops now mix: how many cells are shown, and what each shown cell is bound to. The first has the same answer format everywhere, a count, and only the second differs between the methods.

So a private showCells takes a count and walks all five indexes, choosing VISIBLE below the count and GONE otherwise, and gives the same value to the cell and to the spacer in front of it. Because one local value feeds both calls, a cell and its spacer cannot end up in different states. Index 0 is skipped for the spacer, as the first cell has none. The tolerance for a null spacer that the present loops have stays, since a card layout might lack one.

The count comes from a small cellCount, which gives 0 for a null list and otherwise the list size capped at MAX_SIZE. That covers the null tests and upper bounds that the conditions repeat today. For the overload with two lists I take the smaller of the two counts, which matches the present condition that both lists must be non-null and longer than the index. A null on either side gives 0, so every cell is hidden as it is now, and the spacers are hidden with them.

Running the examples through this: three items and three layouts give a count of 3, so cells 0 to 2 and spacers 0 and 1 are VISIBLE, and cells 3 and 4 and spacers 2 and 3 are GONE, whatever came before. Four items and two layouts give the smaller of 4 and 2, so cells 0 and 1 and spacer 0 are shown and the other three spacers are hidden. Seven layouts in the layout-only bind are capped at 5 and show everything, as they do today.

There is one change of order. At present each cell is shown and bound before the next index is looked at; with showCells all visibility is settled first and the binding loop follows. Within a single cell the sequence is still visibility, then bind, so if IconGridItemViews adjusts its own parent view while binding, its choice still wins. I see no reason for one cell's binding to depend on a later cell still being in its old state, though that class is worth a quick check.

Content-only binding must not start hiding things. Its comment says that cells without a matching item are not touched and that their visibility comes from layout binding, and a content refresh relies on that. I let onBindViewsContents use cellCount for its bound, because it is the same cap, but it does not call showCells. With two items it fills cells 0 and 1 and leaves the other three alone, exactly as the present condition does.

The index pairing itself also deserves a single home. adaptDisplayFeature looks up mSpacingViews at i - 1 just as the visibility code does, so both go through a private spacerBefore. I considered an object per slot holding a cell and its spacer, but mItemList and mSpacingViews are public fields, and a second structure built in the constructor would go stale if anyone replaced one of those lists. Reading the lists at the time of use avoids that, and the fields keep their names and types.

Some comments need to follow. The note on MAX_SIZE says every loop walks all five indexes, which stops being true once the binding loops run only to the count; what still needs exactly five entries is the visibility pass. The note on mSpacingViews should state the rule that a spacer shares the visibility of its cell, and the header should describe the bind from two lists, because its account of layout binding does not cover that route.

A test should bind five items and five layouts and then three and three on the same views, and check all five cells and all four spacers. It should do the same with lists of unequal length and with a null list, where every spacer has to be GONE. A growing case, two and then five, confirms that spacers come back. Running the layout-only bind with the same counts should give identical visibility, and a content-only bind afterwards should leave that visibility as it was.

@@ -3,7 +3,9 @@
  * four spacing views between them. Layout binding shows one cell per layout entry, up to five,
  * plus the spacer in front of each shown cell after the first, and hides the rest. Content binding
  * then fills cells with items by index without changing visibility. The combined bind runs layout
- * before content, and spacer width can be refreshed separately from the display configuration.
+ * before content, and spacer width can be refreshed separately from the display configuration. The
+ * bind taking an item list and a layout list shows as many cells as the shorter list has entries,
+ * up to five, and its spacers follow the same rule.
  */
 package com.transsion.kolun.cardtemplate.engine.view.icongrid;
 
@@ -25,15 +27,16 @@
 
 public class IconGridViewGroup {
     /**
-     * Number of cells in mItemList; every loop walks all five indexes and relies on that list
-     * having exactly five entries.
+     * Number of cells in mItemList, and so the most list entries that can be bound. Visibility is
+     * set for all five indexes, which relies on that list having exactly five entries.
      */
     private static final int MAX_SIZE = 5;
 
     public PrimaryInfoViewGroup primaryInfoViewGroup;
     public List<IconGridItemViews> mItemList;
     /**
-     * The spacer at index i-1 sits in front of cell i, so the first cell has none.
+     * The spacer at index i-1 sits in front of cell i, so the first cell has none. Each spacer is
+     * shown and hidden together with the cell behind it.
      */
     public List<View> mSpacingViews;
 
@@ -52,13 +55,42 @@
     }
 
     /**
+     * The spacer in front of the cell at the given index, which must be 1 or more.
+     */
+    private View spacerBefore(int index) {
+        return mSpacingViews.get(index - 1);
+    }
+
+    /**
+     * Number of cells the list can fill: 0 for a null list, and never more than MAX_SIZE.
+     */
+    private static int cellCount(List<?> entries) {
+        return null == entries ? 0 : Math.min(entries.size(), MAX_SIZE);
+    }
+
+    /**
+     * Shows the first count cells and hides the rest, each with the spacer in front of it. Every
+     * bind that decides how many cells are shown goes through here.
+     */
+    private void showCells(int count) {
+        for (int i = 0; i < MAX_SIZE; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            mItemList.get(i).mParentView.setVisibility(visibility);
+            if (i >= 1) {
+                View spaceView = spacerBefore(i);
+                if (null != spaceView) spaceView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Each of the four spacers gets the configured icon-grid spacing as its first size argument
      * and keeps its current height, which is 0 if the view has not been laid out yet. If no
      * display config is found, that spacer is left unchanged.
      */
     public void adaptDisplayFeature() {
         for (int i = 1; i < mItemList.size(); i++) {
-            View spaceView = mSpacingViews.get(i - 1);
+            View spaceView = spacerBefore(i);
             DisplayAdaptConfig config = DisplayAdaptConfigHelper.getDisplayConfig(spaceView.getContext());
             if (null != config) {
                 UIUtils.setViewSize(spaceView, config.getIconGridSpacing(), spaceView.getHeight());
@@ -76,14 +108,11 @@
     }
 
     public void onBindViewsContents(List<IconGrid> data) {
-        IconGridItemViews itemViews;
-        for (int i = 0; i < MAX_SIZE; i++) {
-            itemViews = mItemList.get(i);
-            // Items past the fifth are ignored, and cells without a matching item are not touched
-            // here; their visibility comes from layout binding.
-            if (null != data && i < data.size()) {
-                itemViews.onBindViews(data.get(i), i);
-            }
+        // Items past the fifth are ignored, and cells without a matching item are not touched
+        // here; their visibility comes from layout binding.
+        int count = cellCount(data);
+        for (int i = 0; i < count; i++) {
+            mItemList.get(i).onBindViews(data.get(i), i);
         }
     }
 
@@ -112,46 +141,24 @@
     }
 
     public void onBindViewsLayouts(List<IconGridLyt> lyts) {
-
-        IconGridItemViews itemViews;
-        for (int i = 0; i < MAX_SIZE; i++) {
-            itemViews = mItemList.get(i);
-            // Example with three layout entries: cells 0 to 2 and spacers 0 and 1 are shown, and
-            // cells 3 and 4 and spacers 2 and 3 are hidden. A null list hides every cell and
-            // spacer.
-            if (null != lyts && i < lyts.size()) {
-                itemViews.mParentView.setVisibility(View.VISIBLE);
-                itemViews.onBindViews(lyts.get(i));
-                if (i >= 1) {
-                    View spaceView = mSpacingViews.get(i - 1);
-                    if (null != spaceView) spaceView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemViews.mParentView.setVisibility(View.GONE);
-                if (i >= 1) {
-                    View spaceView = mSpacingViews.get(i - 1);
-                    if (null != spaceView) spaceView.setVisibility(View.GONE);
-                }
-            }
+        // Example with three layout entries: cells 0 to 2 and spacers 0 and 1 are shown, and
+        // cells 3 and 4 and spacers 2 and 3 are hidden. A null list hides every cell and
+        // spacer.
+        int count = cellCount(lyts);
+        showCells(count);
+        for (int i = 0; i < count; i++) {
+            mItemList.get(i).onBindViews(lyts.get(i));
         }
     }
 
     public void onBindViews(List<IconGrid> data, List<IconGridLyt> lyts) {
-        IconGridItemViews itemViews;
-        for (int i = 0; i < MAX_SIZE; i++) {
-            itemViews = mItemList.get(i);
-            // A cell is shown only when both lists reach its index, so the shorter list sets the
-            // count; four items and two layouts show two cells.
-            if (null != data && null != lyts && i < data.size() && i < lyts.size()) {
-                itemViews.mParentView.setVisibility(View.VISIBLE);
-                itemViews.onBindViews(data.get(i), lyts.get(i), i);
-                if (i >= 1) {
-                    View spaceView = mSpacingViews.get(i - 1);
-                    if (null != spaceView) spaceView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemViews.mParentView.setVisibility(View.GONE);
-            }
+        // A cell is shown only when both lists reach its index, so the shorter list sets the
+        // count; four items and two layouts show two cells and the one spacer between them. If
+        // either list is null, every cell and spacer is hidden.
+        int count = Math.min(cellCount(data), cellCount(lyts));
+        showCells(count);
+        for (int i = 0; i < count; i++) {
+            mItemList.get(i).onBindViews(data.get(i), lyts.get(i), i);
         }
 
     }
